The hide and block screen gives no sign that a chosen setting is being applied. After the bottom button is pressed, the button stays clickable and the option can still be changed, so a user can send the same request twice or switch the option during the work. We want the caller to be able to tell the screen which option is currently being applied. During that time the screen should show that option, refuse changes to it, and offer visible progress where the confirm button normally is. Screens that report nothing in progress must look and act as now.

The screen keeps the choice in a local variable `state`, created with `remember { mutableStateOf(State.Hide) }`. The bottom button calls `onSettingClick(state)` on every click, and the lambda given to `SingleChoiceGroupButton` writes every picked option into `state`. None of this depends on what the caller is doing with an earlier click, because the signature offers only `uiState`, `onBackClick`, `modifier` and `onSettingClick`. The caller therefore has no dedicated way to say that a setting is still being applied.

Applying such a setting probably involves a request that takes a noticeable time. During that time the present screen looks as it did before the press, which invites a second press. It also lets the user pick another option, and then the description and the button label refer to something that is not being applied. The cause is missing input to the composable, so the remedy belongs in its parameters and in the places that react to them.

The simplest input would be a Boolean flag, but it has a weakness here. The selection is only remembered, so it goes back to `State.Hide` when the screen is recreated, for example after a rotation. A caller whose progress flag outlives that recreation would then get a locked screen that shows `State.Hide` while a different option is being applied. I prefer a nullable `State` called `settingInProgress`, where null means that nothing is running and any other value says which option is being applied.

With that, the local variable becomes `selectedState`, and `state` becomes a plain value computed as `settingInProgress ?: selectedState`. The segmented row, the description text and the button label already read `state`, so they follow the caller's value without further changes. I considered `rememberSaveable` instead. It would keep the local choice across recreation, but the screen would still hold two facts that can disagree, and it would change how long the selection lives for callers that never report progress.

Take a caller that has just received an option `x` other than `State.Hide` and is working on it. Under the present lines, a second tap on the button calls `onSettingClick(x)` again, and a tap on the `State.Hide` segment sets `state` to `State.Hide`, so the description switches as well. Under the new lines, with `settingInProgress = x`, there is no button to tap, the segments are disabled, and the description stays on that of `x`.

Now take the same caller after a rotation, still passing `x`. The new `selectedState` starts at `State.Hide`, but `settingInProgress ?: selectedState` gives `x`, so the row and the description are right. With `settingInProgress` left at null, the expression gives `selectedState`, which is `State.Hide` at first and then whatever the user picks. That is the behaviour the screen has today.

For the bottom of the screen I replace `PairsPrimaryButton` with a `CircularProgressIndicator` while something is in progress. Keeping the button and ignoring its clicks would leave an element that looks active, and a screen reader would probably announce it as active too. Whether `PairsPrimaryButton` accepts an `enabled` argument would still have to be checked, and replacing the button avoids the question. The indicator takes the same 24dp top padding and centre alignment, so it appears where the button begins.

One detail in the click handler needs care. Today `state` is a delegated property, so `onSettingClick(state)` reads the value at the moment of the click. Once `state` is an ordinary value, the lambda would capture the one from the last composition. The handler therefore passes `selectedState`, which is still read at click time. This is safe because the button exists only while `settingInProgress` is null, when both names stand for the same choice.

`SingleChoiceGroupButton` needs an `enabled` parameter that it hands to each `SegmentedButton`. I give it a default of true, in line with the defaults on its `modifier` and `onChange`. The present colours set only `activeContainerColor` and `activeContentColor`, so a disabled selected segment would fall back to the library's disabled colours and lose the brand colour just when the user wants to see which option is being applied. I set the disabled active container to `BrandColor` at half alpha and keep its label white. The other segments can use the library defaults.

The new parameter is optional and sits before `onSettingClick`, so `onSettingClick` stays last and a call that passes it as a trailing lambda still compiles, as does one that uses named arguments. Only a call that passes all four arguments by position inside the parentheses would have to name the last one. Placing the parameter at the end would break trailing lambdas instead, and those are the more usual form in Compose. The comment at the top of the file describes how the button and the local state work together, so it has to mention the new case.

Some limits remain, and I accept them. Two very quick taps can both arrive before the caller has passed a non-null value and the screen has recomposed, so the caller should still tolerate a repeated call. If the screen is recreated during the work and the work then fails, clearing `settingInProgress` returns the screen to `selectedState`, which is `State.Hide` by then. Back navigation stays outside this change, because leaving the screen is a separate decision for the caller.

A Compose test should pin down both modes. With no value passed, picking a segment updates the description, and pressing the button delivers that option once. With a value other than `State.Hide` passed from the first composition, the test should find that option's description, disabled segments, a progress indicator and no confirm button. A third case should move the parameter from null to the chosen option and back to null, and check that the button returns with the same choice still selected.

@@ -4,7 +4,9 @@
  * lives in remembered local state that starts at State.Hide. SingleChoiceGroupButton shows that
  * value and reports clicks back through onChange, which replaces it. That change recomposes both
  * the segmented row and the description text beneath it. The bottom button passes the current
- * choice to onSettingClick, so the caller decides what happens next.
+ * choice to onSettingClick, so the caller decides what happens next. While the caller reports a
+ * setting in progress, that option is shown instead of the local choice, the segments are disabled
+ * and a progress indicator takes the place of the bottom button.
  */
 package jp.garrator.android.pairs.profile.presentation.hideandblock
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +60,9 @@
     uiState: HideAndBlockViewModel.PartnerSummary,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The option the caller is applying right now, or null when nothing is in progress. While it
+    // is set, the user can neither change the option nor confirm it again.
+    settingInProgress: State? = null,
     onSettingClick: (State) -> Unit,
 ) {
     Scaffold(
@@ -68,7 +74,10 @@
             )
         },
     ) { paddingValues ->
-        var state by remember { mutableStateOf(State.Hide) }
+        var selectedState by remember { mutableStateOf(State.Hide) }
+        // An option in progress wins over the local choice. The screen then shows what is being
+        // applied even if it was recreated and its own selection went back to State.Hide.
+        val state = settingInProgress ?: selectedState
         // The Scaffold padding is applied first so the content clears the top bar. Then 24dp is
         // added on the start, top and end sides, with none at the bottom.
         Column(
@@ -133,8 +142,9 @@
             // changed.
             SingleChoiceGroupButton(
                 state = state,
+                enabled = settingInProgress == null,
                 onChange = { button ->
-                    state = button
+                    selectedState = button
                 },
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -144,21 +154,31 @@
                 text = TextResource.withId(id = state.description).asString(),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // align(CenterHorizontally) overrides the Column's Start alignment for this button
-            // only.
-            PairsPrimaryButton(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Gray,
-                    contentColor = Color.White,
-                ),
-                onClick = {
-                    onSettingClick(state)
-                },
-            ) {
-                Text(text = TextResource.withId(id = state.label).asString())
+            // align(CenterHorizontally) overrides the Column's Start alignment for the button and
+            // for the indicator that takes its place.
+            if (settingInProgress == null) {
+                PairsPrimaryButton(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Gray,
+                        contentColor = Color.White,
+                    ),
+                    onClick = {
+                        // selectedState is read at the moment of the click, not at composition.
+                        onSettingClick(selectedState)
+                    },
+                ) {
+                    Text(text = TextResource.withId(id = state.label).asString())
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = BrandColor,
+                )
             }
         }
     }
@@ -174,6 +194,7 @@
 private fun SingleChoiceGroupButton(
     state: State,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onChange: (State) -> Unit = {},
 ) {
     SingleChoiceSegmentedButtonRow(
@@ -198,7 +219,11 @@
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = BrandColor,
                     activeContentColor = Color.White,
-                ),
+                    // The selected segment stays recognisable while the row is disabled.
+                    disabledActiveContainerColor = BrandColor.copy(alpha = 0.5f),
+                    disabledActiveContentColor = Color.White,
+                ),
+                enabled = enabled,
                 onClick = {
                     onChange(item)
                 },
